The WCS 2.0 client's constructors already accept extra entity locations for the schema decoder, but none of the public factory methods let a caller supply them. Every client built through createWCSClient ends up with only the bundled default schema locations. A caller therefore cannot point schema resolution at local copies, for example to decode capabilities offline or against a mirror, without subclassing. Callers should be able to pass optional entity locations when creating a client, both from a base URI and from existing capabilities. Existing calls must keep working exactly as they do today.

Both protected constructors take a Map<String, String> aEntityLocations and hand it to createSchemaDecoder. When the map is non-null, createSchemaDecoder copies it into the decoder mapping's schema locations with putAll, and the given entries overwrite existing keys. The public entry points never use this. The capabilities factory ends with new TLinWCS20Client(aCapabilities, aTransport, null), and the URI factory ends with new TLinWCS20Client(uri, aTransport, aTransportData, null). The option is fully wired inside the class but cannot be reached from outside it except by subclassing.

This matters because every response this client decodes, apart from the service info read in negotiateVersion, goes through that one schema decoder, while GetCoverage output is returned undecoded. That covers the negotiation replay in negotiateVersion, the capabilities returned by getCapabilities, the coverage descriptions, and exception reports. How schemas are resolved is a real part of using the client, not an internal detail.

I want to expose the existing parameter rather than invent something new. I will add a four-argument URI factory and a three-argument capabilities factory that take the map and pass it straight to the matching constructor. The current factories become thin delegates that pass null. That keeps their behaviour the same, including the null checks and the URI rebuilding through extractVendorQuery, because that logic moves unchanged into the new overloads. I considered a setter that swaps entity locations after construction. It would not help much, because the constructors already decode capabilities during version negotiation before a caller could call it. The locations have to be known at creation time, which is exactly where the constructors already want them.

As an example, take a caller with a working URI, a transport and no transport data. Today createWCSClient(uri, transport, null) reaches the constructor with aEntityLocations null, so the decoder only knows the defaults configured from the OWS, GML 3.2 and WCS data models plus the bundled CRS extension schema. With the new lines, createWCSClient(uri, transport, null, locations) with a one-entry map ends up in createSchemaDecoder with that entry put over the defaults. The three-argument call still passes null and gets the same decoder as before. The capabilities path behaves the same way. createWCSClient(caps, transport) now delegates with null. createWCSClient(caps, transport, locations) gives the locations to the constructor, which matters most when the capabilities carry an unsupported version and the constructor falls into negotiateVersion, which decodes the fetched response with that decoder.

One edge case is overload resolution. With the new capabilities overload, there are two three-argument factories: (TLinWCSCapabilities, ILcdOWSTransport, Map) and (URI, ILcdOWSTransport, Object). A call whose first argument has a static type resolves to one of them without doubt. Only a literal null as the first argument with three arguments would become ambiguous at compile time. Such a call would throw NullPointerException today anyway, so it is probably not written anywhere, but it is worth checking when this lands. The known use of the client goes through createGetCoverageRequest and getCoverage on an existing instance, which this does not touch.

I will not copy the map defensively. createSchemaDecoder already copies its entries into the decoder mapping with putAll at construction time, so later changes to the caller's map cannot affect the decoder. Null stays the documented "defaults only" value, matching the existing comment in createSchemaDecoder, which remains accurate. The comment in the one-argument URI factory, "Uses no transport data and no extra entity locations", also stays true, since it now goes through the delegate that passes null.

The URI-based constructor's javadoc documents aURI, aTransport and aTransportData but says nothing about aEntityLocations. Now that the parameter can be reached through a public factory, I will add its @param line so the meaning of null is written down next to the factories that use it.

A test should pin down four things. The old factories still produce a client whose decoder has only the default schema locations. A non-null map given to either new factory shows up in the decoder's mapping, overriding a default key when the same key is given. The null checks on the URI, capabilities and transport still throw NullPointerException with the same messages. And a URI carrying vendor parameters is still rebuilt the same way through the new four-argument factory.

@@ -117,16 +117,47 @@
   /** creates a client with GetCapabilities results already available */
   public static TLinWCS20Client createWCSClient(TLinWCSCapabilities aCapabilities, ILcdOWSTransport aTransport)
           throws TLcdOWSUnsupportedVersionException, TLcdOWSDecodingException, TLcdOWSServerException, TLcdOWSTransportException {
+    // Uses no extra entity locations.
+    return createWCSClient(aCapabilities, aTransport, null);
+  }
+
+  /**
+   * Creates a client with GetCapabilities results already available, decoding responses with the
+   * given entity locations on top of the default schema locations.
+   *
+   * @param aCapabilities    the service capabilities
+   * @param aTransport       the transport to use to send queries
+   * @param aEntityLocations optional schema location entries that overwrite or extend the defaults, or <code>null</code>
+   */
+  public static TLinWCS20Client createWCSClient(TLinWCSCapabilities aCapabilities, ILcdOWSTransport aTransport,
+                                                Map<String, String> aEntityLocations)
+          throws TLcdOWSUnsupportedVersionException, TLcdOWSDecodingException, TLcdOWSServerException, TLcdOWSTransportException {
     if (aCapabilities == null)
       throw new NullPointerException("Capabilities must not be null");
 
     if (aTransport == null)
       throw new NullPointerException("Transport must not be null");
 
-    return new TLinWCS20Client(aCapabilities, aTransport, null);
+    return new TLinWCS20Client(aCapabilities, aTransport, aEntityLocations);
   }
 
   public static TLinWCS20Client createWCSClient(URI aURI, ILcdOWSTransport aTransport, Object aTransportData)
+          throws TLcdOWSUnsupportedVersionException, TLcdOWSDecodingException, TLcdOWSServerException, TLcdOWSTransportException {
+    // Uses no extra entity locations.
+    return createWCSClient(aURI, aTransport, aTransportData, null);
+  }
+
+  /**
+   * Creates a client for the specified base URI, decoding responses with the given entity locations
+   * on top of the default schema locations.
+   *
+   * @param aURI             the base URI of the WCS
+   * @param aTransport       the transport to use to send queries
+   * @param aTransportData   optional transport specific data
+   * @param aEntityLocations optional schema location entries that overwrite or extend the defaults, or <code>null</code>
+   */
+  public static TLinWCS20Client createWCSClient(URI aURI, ILcdOWSTransport aTransport, Object aTransportData,
+                                                Map<String, String> aEntityLocations)
           throws TLcdOWSUnsupportedVersionException, TLcdOWSDecodingException, TLcdOWSServerException, TLcdOWSTransportException {
     if (aURI == null)
       throw new NullPointerException("URI must not be null");
@@ -146,7 +177,7 @@
     } catch (URISyntaxException e) {
       throw new RuntimeException(e);
     }
-    return new TLinWCS20Client(uri, aTransport, aTransportData, null);
+    return new TLinWCS20Client(uri, aTransport, aTransportData, aEntityLocations);
   }
 
   public URI getURI() {
@@ -210,6 +241,7 @@
    * @param aURI           the base URI of the WCS
    * @param aTransport     the transport to use to send the query
    * @param aTransportData optional transport specific data
+   * @param aEntityLocations optional schema location entries that overwrite or extend the defaults, or <code>null</code>
    */
   protected TLinWCS20Client(URI aURI, ILcdOWSTransport aTransport, Object aTransportData, Map<String, String> aEntityLocations)
           throws TLcdOWSDecodingException, TLcdOWSTransportException, TLcdOWSServerException, TLcdOWSUnsupportedVersionException {
